The browser polls for the outcome of a download, but the only outcome it can learn is success. A download that broke on the server answers {"success": false}, exactly like one still running or an id nobody knows, so the page can only keep polling or guess. Server code should be able to record that a download request has failed, and the next poll for that id should say so once, with "failed": true next to "success": false. Replies for successful, unfinished, unknown and already polled ids must stay as they are, and existing callers must keep working unchanged.

The session state behind the poll is a set of ids, and an id gets into it only through markRequestAsSuccessful. checkStatus removes the id and reports whether it was there. That one boolean has to cover every situation: true means the download finished, and false means anything else. A download that has thrown halfway, one that is still being written and one that was never requested all look the same from the browser. The missing piece is on the recording side, since there is no way to tell this class about a failure.

Take an id of "d42" whose download breaks. Today nothing can be recorded for it, so a poll with __downloadStatus=d42 calls remove on a set that lacks it, gets false, and writes {"success": false}. Every later poll gives the same reply, so the page never learns that waiting is pointless. With the new lines, once markRequestAsFailed has been called for that request, the first poll removes FAILED and writes an object with success false and failed true. The second poll finds nothing and writes {"success": false}. If "d43" is marked successful instead, its first poll still gives {"success": true} and its second still gives {"success": false}.

The smallest idea would be a second SessionVar holding a set of failed ids beside the existing one. I decide against it because the two sets could both contain the same id, for instance when a success is marked and a problem shows up afterwards. The poll would then need a precedence rule and would have to clean up two places. A single map from id to outcome makes that state impossible: each id has at most one outcome, a later mark replaces an earlier one, and one remove call both reads and clears it.

For the value I use a small private enum, DownloadOutcome, with SUCCEEDED and FAILED. A Boolean would work, but then a lookup has three meanings spread over true, false and null, and the middle one is easy to misread as "not yet". With the enum, null from the map means only that nothing is recorded for the id, and the code that builds the reply reads naturally. I also leave out a failure message. Exception text is rarely fit for a user, and the page only needs to know that it should stop waiting.

The reply has to stay compatible with whatever script already reads it. I therefore keep success as the key every reply carries, with the same values as now, and add failed only when a failure was really recorded. Writing "failed": false into all other replies would be more uniform, but it would change replies that have no reason to change. A script that looks only at success sees a failed download as not successful, which is what it sees today.

On the Java side, markRequestAsSuccessful keeps its name, its WebRequestWrapper parameter and its effect, so the call in WebFileUtil, which passes webController.getRequest(), needs no change. markRequestAsFailed takes the same parameter, so an error path that has the request at hand can use it the same way. By itself this class does not detect failures: the download code has to call the new method where it handles its errors. That wiring belongs in those callers, and until it is there the polls answer as they do now.

Null handling needs a look because the collection type changes. The key set rejects null today, so a poll without the status parameter throws NullPointerException, and the comment in checkStatus says so. ConcurrentHashMap itself rejects null keys in both put and remove, so the behaviour is the same and only the wording has to move from the key set to the map. The rule that callers check isDownloadRequest before marking applies to both mark methods, so I state it on each.

Concurrency stays on the same footing. Marks and polls can arrive on different requests, and the map is still a ConcurrentHashMap, so a put and a remove for one id cannot leave a half-recorded outcome. If a poll collects a success just before a failure is marked, the failure simply waits as a fresh entry for the next poll, which is reasonable given that each outcome is handed out once. The comments that speak of a set, including the description at the top, have to be brought in line with the map and the extra reply.

A test should pin down the exact replies: success once and then plain false, failure once with both keys and then plain false, and an unmarked id with no failed key at all. It should also mark one id successful and then failed before polling, and expect the failure, and do the reverse and expect the success. A last case should mark two ids with different outcomes and check that polling one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Records which file downloads have finished so the browser can poll for their outcome. A download
- * request carries a downloadRequestId parameter, and markRequestAsSuccessful adds that id to a set
- * held in a SessionVar. A later AJAX request sends the same id in __downloadStatus and gets back
- * JSON {"success": true} once, because the check removes the id. Ids never marked, or already
- * polled, answer false.
+ * Records how file downloads have ended so the browser can poll for their outcome. A download
+ * request carries a downloadRequestId parameter, and markRequestAsSuccessful or markRequestAsFailed
+ * stores the outcome under that id in a map held in a SessionVar. A later AJAX request sends the
+ * same id in __downloadStatus and gets back JSON {"success": true}, or {"success": false,
+ * "failed": true} for a failure, once, because the check removes the id. Ids never marked, or
+ * already polled, answer {"success": false}.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -16,7 +17,7 @@
 import gw.api.web.SessionVar;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -25,7 +26,12 @@
   public static final String ORIGINAL_REQUEST_ID_PARAM = "downloadRequestId";
 
   private static final String STATUS_REQUEST_PARAM = "__downloadStatus";
-  private static final SessionVar<Set<String>> _successfulDownloads = new SessionVar<>();
+  private static final SessionVar<Map<String, DownloadOutcome>> _downloadOutcomes = new SessionVar<>();
+
+  private enum DownloadOutcome {
+    SUCCEEDED,
+    FAILED
+  }
 
   @Override
   protected void handleAjaxRequest(WebRequestInfo request) throws IOException {
@@ -34,11 +40,23 @@
 
   private void checkStatus(WebRequestInfo request) throws IOException {
     final String downloadRequestId = request.getRequestWrapper().getParameterValue(STATUS_REQUEST_PARAM);
-    // A ConcurrentHashMap key set rejects null, so a request without the status parameter throws
+    // A ConcurrentHashMap rejects null keys, so a request without the status parameter throws
     // NullPointerException here rather than answering false.
-    final boolean isSuccessful = popDownloadRequest(downloadRequestId);
+    final DownloadOutcome outcome = popDownloadOutcome(downloadRequestId);
 
-    writeJsonResponse(request, new JSONObject(ImmutableMap.of("success", isSuccessful)));
+    writeJsonResponse(request, toStatusJson(outcome));
+  }
+
+  /**
+   * The "failed" key is present only for a recorded failure. A null outcome means that nothing is
+   * recorded for the id, which answers a plain "success": false.
+   */
+  private static JSONObject toStatusJson(DownloadOutcome outcome) {
+    if (outcome == DownloadOutcome.FAILED) {
+      return new JSONObject(ImmutableMap.of("success", false, "failed", true));
+    }
+    final boolean isSuccessful = outcome == DownloadOutcome.SUCCEEDED;
+    return new JSONObject(ImmutableMap.of("success", isSuccessful));
   }
 
   @Override
@@ -54,27 +72,35 @@
    * The same null rule holds here, so callers check isDownloadRequest before marking.
    */
   public static void markRequestAsSuccessful(WebRequestWrapper requestWrapper) {
-    addSuccessfulDownloadRequest(requestWrapper.getParameterValue(ORIGINAL_REQUEST_ID_PARAM));
-  }
-
-  private static void addSuccessfulDownloadRequest(String downloadRequestId) {
-    getOrCreateIdsVar().add(downloadRequestId);
-  }
-
-  private static boolean popDownloadRequest(String downloadRequestId) {
-    return getOrCreateIdsVar().remove(downloadRequestId);
+    putDownloadOutcome(requestWrapper.getParameterValue(ORIGINAL_REQUEST_ID_PARAM), DownloadOutcome.SUCCEEDED);
   }
 
   /**
-   * The set is created on first use, and its concurrent implementation lets marks and polls from
+   * Lets the next poll report that the download has failed. Callers check isDownloadRequest before
+   * marking here too. A later mark for the same id replaces an earlier one.
+   */
+  public static void markRequestAsFailed(WebRequestWrapper requestWrapper) {
+    putDownloadOutcome(requestWrapper.getParameterValue(ORIGINAL_REQUEST_ID_PARAM), DownloadOutcome.FAILED);
+  }
+
+  private static void putDownloadOutcome(String downloadRequestId, DownloadOutcome outcome) {
+    getOrCreateOutcomesVar().put(downloadRequestId, outcome);
+  }
+
+  private static DownloadOutcome popDownloadOutcome(String downloadRequestId) {
+    return getOrCreateOutcomesVar().remove(downloadRequestId);
+  }
+
+  /**
+   * The map is created on first use, and its concurrent implementation lets marks and polls from
    * different requests touch it at the same time.
    */
-  private static Set<String> getOrCreateIdsVar() {
-    Set<String> ids = _successfulDownloads.get();
-    if (ids == null) {
-      ids = ConcurrentHashMap.newKeySet();
-      _successfulDownloads.set(ids);
+  private static Map<String, DownloadOutcome> getOrCreateOutcomesVar() {
+    Map<String, DownloadOutcome> outcomes = _downloadOutcomes.get();
+    if (outcomes == null) {
+      outcomes = new ConcurrentHashMap<>();
+      _downloadOutcomes.set(outcomes);
     }
-    return ids;
+    return outcomes;
   }
 }
